The nuclear bunker buster always carves the same shape: an ellipsoid 30 blocks wide on each horizontal side and 390 blocks tall in each direction. Any other item or trigger that wants a smaller or larger crater has to copy the whole procedure just to change two numbers. I want callers to be able to pass their own horizontal and vertical radii. The existing call must still produce exactly today's crater. A radius of zero or below should not break the shape test; in that case the explosion still goes off and no blocks are carved.

Right now `execute(LevelAccessor world, double x, double y, double z)` sets off the power-0 explosion and then hard-codes `constx = 30` and `consty = 390`. Every later step derives from those two locals. The squared divisors `constx2` and `consty2`, the loop bounds `(int) (constx * 2)` and `(int) (consty * 2)`, and the start offsets `x - constx`, `y - consty` and `z - constx` all come from them. The shape is already fully parameterised inside the method. The only thing that fixes its size is the two literal assignments.

That makes the change narrow. I keep the four-argument `execute` with its current signature, because existing callers are probably bound to it. Its body becomes a one-line delegation to a new six-argument overload that passes 30 and 390. The new overload takes `horizontalRadius` and `verticalRadius` and assigns them to `constx` and `consty` where the literals used to be. Everything below that point stays as it is. The block filters and the 0.85 core threshold are unchanged, and so is the 1-in-2 shell draw from `Mth.m_216271_` over 1 to 2.

I considered a third parameter for the shell chance or the core threshold, since those are also literals in the shape test. The task is about crater size, though, and widening it would mix two concerns into one signature. I also considered reading the radii from some item or world state. That would tie the procedure to a data source it does not know about today. Plain arguments keep the crater size a function of its inputs, like the crater position.

Non-positive radii need a guard. With `horizontalRadius` of 0, `constx2` becomes 0, and `(dx * dx + dz * dz) / constx2` is NaN or infinite. The loop count `(int) (0 * 2)` is 0, so nothing would run in that case anyway. A negative radius, however, gives a negative loop bound, which also means zero iterations. The meaning is murky in both cases and depends on the loop arithmetic. I prefer an explicit early `return` when either radius is `<= 0`. I place the guard after the explosion block, so the existing explosion behaviour does not change and only the carving is skipped. A NaN radius falls past the guard because the comparisons are false. Its loop bound is `(int) NaN`, which is 0, so it carves nothing either, and I accept that.

Fractional radii are allowed and behave naturally. A radius of 2.5 gives `(int) 5.0` = 5 iterations, starting at `x - 2.5`, and `BlockPos.m_274561_` turns the double coordinates into block positions as it already does today. I do not round or clamp the radii. That would be a silent behaviour choice the caller did not ask for.

Here is an example. Today any call carves the 60 × 780 × 60 box from x-30, y-390, z-30. A block with dx 8, dy 0, dz 0 scores 64/900 ≈ 0.07 and is cleared as core. Under the new lines, the four-argument call gives exactly the same box and score. A call to the six-argument overload with radii 10 and 40 walks a 20 × 80 × 20 box starting at x-10, y-40, z-10. The same dx 8 block scores 64/100 = 0.64, which is still core. With dx 9 it scores 81/100 = 0.81, which is also still core, and with dx 10 it scores exactly 1 and falls in the shell. A call with radii 0 and 390 sets off the explosion and returns before touching any block.

Two comments become false or misleading and need mending. The header comment states the fixed 30/390 semi-axes as the only behaviour. I rewrite it to describe the two entry points, the default sizes, and the skip on non-positive radii. The inline example inside the loop uses 625/900 and "dy 390". Those figures hold only for the default radii, so I qualify it as applying to the defaults. The comment about computing the squares once remains true.

No new imports are needed; the overload uses only types the file already imports. Callers of the four-argument method see no difference. The only visible addition is the new public overload.

A test should pin down several things. The four-argument call should still clear a block at (x+25, y, z). It should leave (x+30, y, z) untouched, because the loop never reaches offset +30. The six-argument call with 10 and 40 should clear (x+9, y, z) and leave (x+12, y, z) alone. A call with a zero or negative radius should leave every non-air block in place.

@@ -1,8 +1,10 @@
 /*
- * Sets off a power-0 explosion at (x, y, z) when m_5776_ is false, then hollows a tall ellipsoid
- * with horizontal semi-axis 30 and vertical semi-axis 390 inside a 60 × 780 × 60 box starting at
- * x-30, y-390, z-30. Positions whose normalized value is at most 0.85 always become
- * Blocks.f_50016_; those above 0.85 and up to 1 change only on a random draw.
+ * Sets off a power-0 explosion at (x, y, z) when m_5776_ is false, then hollows a tall ellipsoid.
+ * The four-argument execute uses horizontal semi-axis 30 and vertical semi-axis 390, a 60 × 780 ×
+ * 60 box starting at x-30, y-390, z-30. The six-argument execute takes both semi-axes from the
+ * caller; if either is zero or negative only the explosion happens. Positions whose normalized
+ * value is at most 0.85 always become Blocks.f_50016_; those above 0.85 and up to 1 change only on
+ * a random draw.
  */
 package net.midedor.megatntmod.procedures;
 
@@ -15,6 +17,10 @@
 
 public class NuclearBunkerBusterdynamiterclickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 30, 390);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, double horizontalRadius, double verticalRadius) {
 		double i = 0;
 		double j = 0;
 		double k = 0;
@@ -30,8 +36,13 @@
 				_level.m_254849_(null, x, y, z, 0, Level.ExplosionInteraction.TNT);
 			}
 		}
-		constx = 30;
-		consty = 390;
+		// A non-positive semi-axis would divide by zero in the shape test, so only the explosion
+		// happens in that case.
+		if (horizontalRadius <= 0 || verticalRadius <= 0) {
+			return;
+		}
+		constx = horizontalRadius;
+		consty = verticalRadius;
 		// The squares are computed once, so the test at each position needs only two divisions.
 		constx2 = constx * constx;
 		consty2 = consty * consty;
@@ -49,9 +60,10 @@
 					if (!(world.m_8055_(BlockPos.m_274561_(i, j, k)).m_60734_() == Blocks.f_50752_)) {
 						if (!(world.m_8055_(BlockPos.m_274561_(i, j, k)).m_60734_() == Blocks.f_50016_)) {
 							if (!(world.m_8055_(BlockPos.m_274561_(i, j, k)).m_60734_() == Blocks.f_50626_)) {
-								// Example: dx 25, dy 0, dz 0 gives 625/900 ≈ 0.69, inside the
-								// core; dx 29 gives 841/900 ≈ 0.93, in the shell; dy 390 on the
-								// axis gives exactly 1, also in the shell.
+								// Example with the default semi-axes 30 and 390: dx 25, dy 0, dz 0
+								// gives 625/900 ≈ 0.69, inside the core; dx 29 gives 841/900 ≈
+								// 0.93, in the shell; dy 390 on the axis gives exactly 1, also in
+								// the shell.
 								if ((dx * dx + dz * dz) / constx2 + dy * dy / consty2 <= 0.85) {
 									world.m_7731_(BlockPos.m_274561_(i, j, k), Blocks.f_50016_.m_49966_(), 3);
 								} else if ((dx * dx + dz * dz) / constx2 + dy * dy / consty2 <= 1) {
